Placing the context menu beside a cell does needless work on every right-click: it creates short-lived objects for the graph's area, whose origin is always 0,0, and takes integer coordinates through floating point and back. Make this calculation leaner, since it runs on the event thread while the user waits for the menu. The menu must open at exactly the same position as today.

When a cell has a popup, the placement code wraps `graph.getSize()` in a new `Rectangle` and hands it to `getPopupPositionInOwnerCoords`. `getSize()` on an AWT component already creates a fresh `Dimension`, so each call makes two throwaway objects just to carry a width and a height. The method then reads the edges through `getMaxX`, `getMinY` and the other accessors, which return `double`, and casts most results straight back to `int`. The comment above the method even states that this rectangle always starts at 0,0, so its minimum is a constant zero and its maximum is simply the size.

I pass `graph.getWidth()` and `graph.getHeight()` as two ints instead. The graph is the source of a `MouseEvent`, so it is an AWT component and has both getters, and neither needs to create an object. The cell bounds stay a `Rectangle`, because that is what `getCellBoundsInViewCoords` supplies, but I read its `x`, `y` and `width` fields directly. Passing only the `Dimension` would drop one object and keep the other. Keeping a reusable rectangle in the handler would add mutable state for no benefit. The gain per click is small, and `getPreferredSize()` probably costs more than all of this; that call has to stay, since both edge checks depend on it, and it already happens only once.

The example in the comment works as a check. The cell spans x 200 to 260, the popup is 100 wide and the graph 320 wide. Today `getMaxX()` gives 260.0, the cast and the spacing make 265, and 365 is compared with 320.0, so x becomes 200 - 5 - 100 = 95. With ints, 200 + 60 + 5 is again 265, 365 is greater than 320, and x is again 95. Vertically, take a cell at y 280, a popup 90 high and a graph 300 high: both versions find that the popup runs past the bottom and yield 210 minus `VERTICAL_SPACE`.

The boundaries need care. Both overflow checks are strict, so a popup that ends exactly on the graph's right edge stays on the right of the cell, and that must remain so. The top check comes first and the bottom check is its `else`, so a cell above the top margin is only moved down to `VERTICAL_SPACE`, even if the popup is then too tall. A popup that is moved to the left and is wider than the space left of the cell still gets a negative x. I leave these results alone, because the aim is less work and not a different placement. For ordinary component sizes, int and double arithmetic agree exactly here.

The comment must stop speaking of a graph rectangle, and the parameter names lose their "ScreenCoords" suffix, which contradicts the owner coordinates in the method's name. The method is private, so no caller elsewhere is affected. A test should pin the flip to the left at 95, the exact fit on the right edge, and the clamping at top and bottom.

@@ -94,39 +94,42 @@
       return null;
     }
     return getPopupPositionInOwnerCoords(
-        new Rectangle(graph.getSize()),
+        graph.getWidth(),
+        graph.getHeight(),
         graph.getCellBoundsInViewCoords(cell),
         componentToPopUp);
   }
 
   /**
-   * The graph rectangle comes from getSize() and so always starts at 0,0. The popup goes right of
-   * the cell, or left of it if it would pass the graph's right edge. Example: cell x 200..260,
-   * popup width 100, graph width 320: 265 + 100 = 365 > 320, so x = 200 - 5 - 100 = 95.
+   * The graph area starts at 0,0, so its width and height are its right and bottom edges. The
+   * popup goes right of the cell, or left of it if it would pass the graph's right edge. Example:
+   * cell x 200..260, popup width 100, graph width 320: 265 + 100 = 365 > 320, so
+   * x = 200 - 5 - 100 = 95.
    */
   private Point getPopupPositionInOwnerCoords(
-      Rectangle graphBoundsInScreenCoords,
-      Rectangle cellBoundsInScreenCoords,
+      int graphWidth,
+      int graphHeight,
+      Rectangle cellBounds,
       Component componentToPopUp) {
 
     Dimension preferredSize = componentToPopUp.getPreferredSize();
 
     // x
-    int x = (int) cellBoundsInScreenCoords.getMaxX() + HORIZONTAL_SPACE;
+    int x = cellBounds.x + cellBounds.width + HORIZONTAL_SPACE;
 
     // check x, if popup located at right of the cell is fully shown on the diagram screen
-    if (x + preferredSize.width > graphBoundsInScreenCoords.getMaxX()) {
-      x = (int) cellBoundsInScreenCoords.getMinX() - HORIZONTAL_SPACE - preferredSize.width;
+    if (x + preferredSize.width > graphWidth) {
+      x = cellBounds.x - HORIZONTAL_SPACE - preferredSize.width;
     }
 
     // y
-    int y = (int) cellBoundsInScreenCoords.getMinY();
+    int y = cellBounds.y;
 
     // keep the popup vertically within the diagram screen
-    if (y < graphBoundsInScreenCoords.getMinY() + VERTICAL_SPACE) {
-      y = (int) graphBoundsInScreenCoords.getMinY() + VERTICAL_SPACE;
-    } else if ((y + preferredSize.height + VERTICAL_SPACE) > graphBoundsInScreenCoords.getMaxY()) {
-      y = (int) graphBoundsInScreenCoords.getMaxY() - preferredSize.height - VERTICAL_SPACE;
+    if (y < VERTICAL_SPACE) {
+      y = VERTICAL_SPACE;
+    } else if (y + preferredSize.height + VERTICAL_SPACE > graphHeight) {
+      y = graphHeight - preferredSize.height - VERTICAL_SPACE;
     }
 
     return new Point(x, y);
